The energy-full reminder always shows the same built-in Chinese title and message, whatever the game wants to say. Daily reminders already get their titles and content from the game, but the energy-full one cannot, so it cannot be localised or reworded without rebuilding the Android side. The game should be able to pass its own first title, second title and content when it schedules the energy-full reminder, and any text it leaves out should fall back to today's default. Existing calls that pass only the delay must keep showing exactly the current texts.

Today addEnergyFullNotification takes only a context and a delay in milliseconds. It stores one value, the absolute time now plus the delay, under FULL_ENERGY_CONFIG_TAG. When getEnergyFullNotification later finds that time still in the future, it builds a MogoNotificationData with tag 64 and type 5, and passes the literal strings "亲爱的主人，告诉您一个秘密！" for both titles and "您的体力回复满了哟，再不上线就要浪费啦！" for the content. The wording is hard-coded at the point where the entry is built, so no caller can change it.

Daily records work differently. Their titles and content come in through setupDailyNotification and are packed into one underscore-joined string per id. I do not want to copy that format for the energy-full texts. Any underscore in a title or message would shift the fields. Changing what FULL_ENERGY_CONFIG_TAG holds would also break a time that is already saved in the preferences file. So I keep the long value as it is and store each text under its own new key in the same file: one key each for the first title, the second title and the content. Text stored on its own needs no splitting, so underscores and any other characters come back unchanged.

The caller-facing addition is a second addEnergyFullNotification overload that takes the delay followed by title1, title2 and content. The existing two-argument form delegates to it with three nulls. It has a different number of parameters, so there is no ambiguity. The Unity bridge's call with an id value still resolves to the two-argument form, and so do the test calls with 5*1000. I also pull the default texts out into private constants, because the reading side now needs them as fallbacks.

One question is what a text argument that is null or empty should mean. It should mean "use the default". Rather than store an empty string, the overload removes the key, through a small private helper that either puts the string or removes the key. This choice also keeps old callers correct. If a caller once scheduled a custom message and a later call uses the two-argument form, the stale custom texts would otherwise come back. Because the two-argument form passes nulls, it clears all three keys, and the entry shows exactly today's wording. All the puts and removes go through the same editor as the time, so a single commit writes the time and its texts together.

On the reading side, getEnergyFullNotification already has the SharedPreferences object. It reads the three keys with getString, using the default constants as fallbacks, and passes the results into the same constructor with the same empty first argument, tag 64, noticeTime and type 5. The d <= 0 check still runs first, so a passed time still returns null before any text is read. Scheduling, canSend and the alarm extras are all unchanged. The chosen texts travel into the alarm intent the same way daily texts do.

Take a call to addEnergyFullNotification(ctx, 5000) at time T. Today it stores T+5000, and before T+5000 the entry carries the two default titles and the default content. After the change the result is identical, and any old custom keys are removed as well. Now take addEnergyFullNotification(ctx, 5000, "Energy_full", null, "Come back") at time T. It stores T+5000 and "Energy_full" as the first title, removes the second-title key and stores "Come back" as the content. The entry then has title1 "Energy_full", title2 equal to the default title and content "Come back", with the underscore intact.

Some edge cases stay as they are. RemoveAllDailyNotification leaves the energy-full time alone, and it will leave the new text keys alone too, which is consistent, because those keys only matter while a time is stored. Once the time has passed, the texts left behind do no harm, since every later schedule rewrites or clears them. The method comment on the two-argument form needs a line explaining that it clears earlier texts. The Chinese parameter note for the new form explains that null or empty means the default.

A test should pin down several things. The two-argument call still produces the original strings even after a custom call. An empty string behaves like null. A text containing underscores comes back unchanged. A passed time still yields no entry, whatever texts are stored.

@@ -41,6 +41,11 @@
     public static final String DAILY_CONFIG_ID_LIST = "DAILY_CONFIG_ID_LIST";
     public static final String CONFIG_FIELE_NAME = "notification_cofig";
     public static final String FULL_ENERGY_CONFIG_TAG = "fullEnergyTime";
+    private static final String FULL_ENERGY_TITLE1_TAG = "fullEnergyTitle1";
+    private static final String FULL_ENERGY_TITLE2_TAG = "fullEnergyTitle2";
+    private static final String FULL_ENERGY_CONTENT_TAG = "fullEnergyContent";
+    private static final String FULL_ENERGY_DEFAULT_TITLE = "亲爱的主人，告诉您一个秘密！";
+    private static final String FULL_ENERGY_DEFAULT_CONTENT = "您的体力回复满了哟，再不上线就要浪费啦！";
     
     /**
      * Used here only to format times for log messages.
@@ -72,6 +77,15 @@
      */
     public static void addEnergyFullNotification(Context context, long time)
     {
+    	// Without texts the default wording applies, and texts stored by an earlier call are cleared.
+    	addEnergyFullNotification(context, time, null, null, null);
+    }
+    /***
+     * 添加体力回满通知，并指定通知文本
+     * param : title1、title2、content : 为null或空串时使用默认文本
+     */
+    public static void addEnergyFullNotification(Context context, long time, String title1, String title2, String content)
+    {
     	// The time argument is a delay from now in milliseconds, not an absolute time.
     	Log.i(DEBUG_TAB, "addEnergyFullNotification() "+"time:"+time+",noticeTime:"+format.format(new Date(System.currentTimeMillis()+time)));
 
@@ -82,7 +96,22 @@
 		// The value is stored as an absolute time so later reads can compare it with the clock;
 		// for example, a time of 5000 at now T stores T+5000.
 		editor.putLong(FULL_ENERGY_CONFIG_TAG, time+System.currentTimeMillis());
+		// Each text has its own key, so underscores in it need no care.
+		putEnergyFullText(editor, FULL_ENERGY_TITLE1_TAG, title1);
+		putEnergyFullText(editor, FULL_ENERGY_TITLE2_TAG, title2);
+		putEnergyFullText(editor, FULL_ENERGY_CONTENT_TAG, content);
 		editor.commit();
+    }
+    private static void putEnergyFullText(Editor editor, String key, String value)
+    {
+    	if (value == null || value.equals(""))
+    	{
+    		editor.remove(key);
+    	}
+    	else
+    	{
+    		editor.putString(key, value);
+    	}
     }
     /**
      * 获取体力回满通知, 此通知无id, 有特定的广告、tag
@@ -107,7 +136,11 @@
 		}
 		// Uses the constructor form that takes a long time, the same form used for GMT-time
 		// records and the midnight entry.
-		MogoNotificationData data = new MogoNotificationData("", 0, 64, "亲爱的主人，告诉您一个秘密！", "亲爱的主人，告诉您一个秘密！", "您的体力回复满了哟，再不上线就要浪费啦！", noticeTime, 5);
+		// Texts that were never given fall back to the default wording.
+		String title1 = sharedPreferences.getString(FULL_ENERGY_TITLE1_TAG, FULL_ENERGY_DEFAULT_TITLE);
+		String title2 = sharedPreferences.getString(FULL_ENERGY_TITLE2_TAG, FULL_ENERGY_DEFAULT_TITLE);
+		String content = sharedPreferences.getString(FULL_ENERGY_CONTENT_TAG, FULL_ENERGY_DEFAULT_CONTENT);
+		MogoNotificationData data = new MogoNotificationData("", 0, 64, title1, title2, content, noticeTime, 5);
 
 		return data;
     }
